The capture screens have no control over light. In a dim room a user cannot light up a card or a signature, and the base fragment offers its subclasses no way to do it, so the picture comes out dark.

A capture screen should be able to opt in to a torch that the user can turn on and off while the camera is open. The screen needs to be told whether the current camera has a torch and whether it is lit, so its button can match. Leaving the screen must turn the torch off. Screens that do not opt in must behave exactly as they do today.

Today the fragment drives the camera view without ever touching its light. `onPause` calls `cameraView?.close()` and nothing else after `super`, the listener next to `onOrientationChanged` has no callback for the camera opening or closing, and the hooks around `onCameraStarted` say nothing about flash. A subclass that wants a torch button would have to reach into `cameraView` itself, find out whether the hardware supports it, and remember to undo the setting. That is camera handling, and it belongs in the base class that already opens and closes the camera.

The need is clearest for documents. I know that the authentication card screen enables auto focus while the selfie screen does not, so the subclasses already differ in what they ask of the camera. A card or a signature is a close, flat subject that benefits from steady light, and a selfie probably does not. That argues for an opt-in per screen, not something switched on everywhere.

I add `isTorchEnabled()` as an open function returning false, not as an abstract one. An abstract member would break every existing subclass until each one implemented it, and none of them needs to change for this. The default also gives me one clear rule: on a screen that returns false, neither the flash setting nor the new hook is touched.

For the light itself I use `Flash.TORCH` and not `Flash.ON`. A flash that fires only at the moment of capture does not help the user frame or focus a dark card, and it can leave a glare that is only seen afterwards. With the torch the preview shows what the picture will look like, so the user can tilt the card before pressing the button.

I do not want a second boolean next to the camera view's own state. `isTorchOn()` therefore reads `cameraView?.flash == Flash.TORCH`. A separate flag could drift from the real setting, for example when a layout sets the flash, and `toggleTorch()` would then flip the wrong way. When `cameraView` is null the comparison is simply false.

The subclass also has to know whether to show the button at all, and that is only known once the camera is open. So the listener gets `onCameraOpened`, which checks `options.supportedFlash` for `Flash.TORCH`, and `onCameraClosed`, which reports no torch. Both end in `onTorchChanged(available, on)`. I prefer one hook with both values to two separate hooks, because a button needs both to draw itself, and two calls could leave it briefly inconsistent.

Take a back camera whose supported flash modes include `TORCH`, with the flash currently `OFF`, on a screen that opts in. At present opening the camera tells the screen nothing about light. With the new code the opening yields `onTorchChanged(true, false)`. A call to `toggleTorch()` sets the flash to `TORCH` and yields `(true, true)`, and a second call sets it to `OFF` and yields `(true, false)`.

Now take a front camera with no `TORCH` among its modes. The opening yields `(false, false)`, so the screen can hide its button. If the toggle is called anyway, `switchTorch(true)` finds the torch unavailable, leaves the flash setting alone and reports `(false, false)` again. I prefer that to an exception or an error message, since nothing has failed. It also means that a flash mode chosen in a layout is not overwritten by a request that cannot be met.

Leaving the screen needs care. The flash setting lives on the camera view, not on the camera session, so closing the camera probably darkens the light but keeps the setting, and the next open would light it again without anyone asking. I therefore switch the torch off in `onPause`, before `cameraView?.close()`. Doing it in `onCameraClosed` instead would be too late, because that callback arrives some time after `close()` and a quick return could already have started reopening. The selfie screen overrides `onPause` but calls `super.onPause()`, and since it inherits the false default, `switchTorch` returns at once there.

The late arrival of `onCameraClosed` has another consequence. It can come after the fragment's view is gone, and a subclass that updates a button through its view binding would then probably crash. `reportTorch` checks `view != null` for this reason, so the hook runs only while there is a view to update. The closing report still matters while the view exists, for instance when the camera shuts down after an error and the button should stop offering a torch.

Turning the torch off sets `Flash.OFF`, not whatever mode was there before. Remembering the earlier mode would take more state for a case that only an opted-in screen with its own flash setting would meet. I state this in the comment on `toggleTorch()`, so the author of such a screen knows. The comment in `releaseCamera` says that `onPause` only closes the camera, which is no longer quite true, so I reword it around the real difference: `onPause` keeps the view and `releaseCamera` destroys it.

A test with a fake camera view should pin down a few things. On a screen that does not opt in, opening, toggling and pausing never change the flash and never call `onTorchChanged`. On an opted-in screen with a torch, the sequence above gives the values above, and pausing while lit sets `OFF` before `close()` is called. Without a torch, toggling leaves the flash as it was. Finally, a close callback that arrives after the view is destroyed must not reach the hook.

@@ -5,7 +5,8 @@
  * and onPause closes it. A registered listener turns camera errors into messages and forwards
  * orientation changes. When a picture is taken, the listener clears the capturing flag, writes the
  * file and calls onPictureReady. Subclasses supply the view, the facing, the file type and the
- * hooks.
+ * hooks. A subclass that enables the torch can toggle it while the camera is open, and onPause
+ * switches it off again.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
@@ -18,9 +19,11 @@
 import androidx.core.content.ContextCompat
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Control
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
@@ -56,6 +59,19 @@
 
     abstract fun onCameraStarted()
 
+    /**
+     * Says whether this screen offers a torch. While it returns false, the flash setting is never
+     * touched here and onTorchChanged is never called.
+     */
+    open fun isTorchEnabled(): Boolean = false
+
+    /**
+     * Called when the camera opens or closes and after each attempt to switch the torch, so the
+     * screen can update its button. available is false when the camera is closed or has no torch,
+     * and on is then false as well.
+     */
+    open fun onTorchChanged(available: Boolean, on: Boolean) {}
+
     abstract fun setOrientation(orientation: Int)
 
     fun setCapturing(capturing: Boolean) {
@@ -83,6 +99,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Done before closing, because the flash setting belongs to the view and would otherwise
+        // light the torch again when the camera is reopened.
+        if (isTorchOn()) {
+            switchTorch(false)
+        }
         cameraView?.close()
     }
 
@@ -149,6 +170,18 @@
                 )
             }
 
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                // Only an open camera knows its flash modes, so this is the first moment at which
+                // the screen can learn whether there is a torch.
+                reportTorch(options.supportedFlash.contains(Flash.TORCH))
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                reportTorch(false)
+            }
+
             override fun onOrientationChanged(orientation: Int) {
                 super.onOrientationChanged(orientation)
                 setOrientation(orientation)
@@ -173,8 +206,39 @@
         setCapturing(true)
     }
 
+    fun isTorchOn() = cameraView?.flash == Flash.TORCH
+
+    /**
+     * Turns the torch on or off; turning it off sets Flash.OFF, not an earlier flash mode. Does
+     * nothing unless isTorchEnabled returns true.
+     */
+    fun toggleTorch() {
+        switchTorch(!isTorchOn())
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (!isTorchEnabled()) return
+
+        val available =
+            cameraView?.cameraOptions?.supportedFlash?.contains(Flash.TORCH) == true
+        // A torch that is not there leaves the flash setting alone, but switching off always
+        // goes through.
+        if (available || !on) {
+            cameraView?.flash = if (on) Flash.TORCH else Flash.OFF
+        }
+        reportTorch(available)
+    }
+
+    private fun reportTorch(available: Boolean) {
+        // The closing callback can arrive after the fragment's view is destroyed, when a subclass
+        // has no button left to update.
+        if (isTorchEnabled() && view != null) {
+            onTorchChanged(available, available && isTorchOn())
+        }
+    }
+
     fun releaseCamera() {
-        // Unlike onPause, which only closes the camera, this destroys the view; subclasses decide
+        // Unlike onPause, which keeps the view for reopening, this destroys it; subclasses decide
         // when to call it.
         cameraView?.destroy()
     }
